When the ring buffer is full, an offer gives up and returns false, and the response it carried is dropped. When it stays empty, a poll returns null. Nothing records either outcome. A poll that ends because its timed wait ran out does not even write a trace line; only the recheck path does. To size the buffer capacity or the timeouts properly, the HTTP clients need to know how often the queue rejected data and how often the consumer came back empty-handed. The queue should keep these two counts and let any thread read them cheaply, without adding locking to the hot path.

The queue is a single-producer, single-consumer ring. offer writes a slot and advances write. poll reads a slot and advances read. Two semaphores let each side wait for the other for a bounded time. Each call makes at most maxLoop = 2 passes: one check, one timed tryAcquire, and one recheck. Each method has two ways to fail. In poll, the first is the else branch reached on the second pass while the queue is still empty, which traces "poll fails" and returns null. The second is the return null after the loop, reached when tryAcquire times out and sets continueLoop to false. offer mirrors this with "Queue full" returning false inside the loop and a bare return false after it.

Both failure paths lose information. For a producer, false means the element never entered the queue; for the HTTP clients that build these queues, that is a response buffer that never reaches the consumer. For a consumer, null means nothing arrived in time. Today the only trace of either is the one log line in poll's recheck path. The common case, a timeout, leaves no record at all. The queue itself is the only place that sees every failure, so that is where the counts should live.

I add two fields, offerFailures and pollFailures, both volatile long. I initialise them to 0 in the constructor, next to read and write, matching how those indices are set explicitly even though Java already zeroes them. I increment offerFailures on both false-returning paths of offer, and pollFailures on both null-returning paths of poll. Two public getters return the current values.

The threading argument is the reason volatile is enough. The class already relies on exactly one thread calling offer and one calling poll: the read = (read+1)%capacity and write = (write+1)%capacity updates are plain read-modify-writes on volatile fields, and they would break with a second producer or consumer. Under that same contract, each counter has exactly one writer. offerFailures is written only on the producer thread and pollFailures only on the consumer thread. So a non-atomic ++ on a volatile long cannot lose an update, and volatile makes both the 64-bit write and its visibility safe for a third thread reading the getter. AtomicLong would also work, but it adds a CAS to every failure on a queue whose whole point is avoiding contention, and it would suggest a multi-writer guarantee the class does not give.

I considered counting inside the wait branch instead, each time tryAcquire returns false. That would miss the recheck failure, where the semaphore was acquired but the other side's permit was stale, for example one left by a release that raced with drainPermits. Counting at the return statements covers exactly the calls the caller experiences as failed, no more and no less. I also decided against a reset method: zeroing a counter from a third thread would race with the owning thread's ++ and could swallow an increment. A caller who wants a rate can take the difference of two readings.

Here is a concrete case with capacity 4, so the array has 5 slots. The producer offers five items with a 10 ms timeout and no consumer running. The first four succeed; after the fourth, (write+1)%capacity equals read, so semaphoreWrite is drained. On the fifth offer the first pass sees the queue full and waits 10 ms on a semaphore with no permits. tryAcquire returns false, the loop ends, and the trailing return false runs. Today that false is the only trace. With the change, getOfferFailures() reads 1 afterwards, and getPollFailures() still reads 0.

Now an empty queue. A poll with a 5 ms timeout finds read == write, waits 5 ms on semaphoreRead, times out, and returns null from after the loop. Nothing is logged today, because the trace call sits only in the else branch. With the change pollFailures becomes 1 on that path. If instead a stale permit wakes the consumer and the recheck still finds the queue empty, the else branch logs as before and also increments. The existing log line, return values and semaphore handling stay exactly as they are; only the counter update is new on each failing path.

The new fields change no visible behaviour for current callers. The constructor signature is the same. The getters are additions that IQueue does not declare, so callers holding the interface type need a cast or the concrete type to read them. That is acceptable for a diagnostic. The existing comments near the failure paths stay true, so the only new comments are the field and getter documentation, which states the single-writer assumption the counters depend on.

A test should pin down a few things. First, filling the queue to capacity and then offering once more with a short timeout returns false and sets getOfferFailures() to exactly 1. Second, polling an empty queue with a short timeout returns null and sets getPollFailures() to 1 while the offer count stays 0. Third, successful offers and polls never touch either counter: after four offers and four polls both still read 0. A last case worth covering is a consumer blocked in poll that is released by an offer; it must return the element and leave pollFailures unchanged.

@@ -17,6 +17,11 @@
         private Semaphore semaphoreRead;
         private Semaphore semaphoreWrite;
         private int semaphoreUnit;
+        // Failure counters. Each one has a single writer: offerFailures is only updated by the
+        // producer in offer(), pollFailures only by the consumer in poll(). volatile is then
+        // enough for the non-atomic increment and lets any other thread read a recent value.
+        private volatile long offerFailures;
+        private volatile long pollFailures;
 
         /*
          * The read index is updated in poll() and accessed in offer(), the write
@@ -33,6 +38,8 @@
             this.maxLoop = 2;
             this.read = 0;
             this.write = 0;
+            this.offerFailures = 0;
+            this.pollFailures = 0;
             this.semaphoreUnit = 1;
             this.semaphoreRead = new Semaphore(semaphoreUnit);
             this.semaphoreWrite = new Semaphore(semaphoreUnit);
@@ -70,10 +77,12 @@
                 else {
                     // Queue still empty after the last try
                     Logger.trace(TAG, "poll fails");
+                    pollFailures++;
                     return null; // No data read
                 }
             }
 
+            pollFailures++;
             return null; // No data read
         }
 
@@ -101,10 +110,30 @@
                 }
                 else {
                     // Queue full
+                    offerFailures++;
                     return false; // Data not written
                 }
             }
 
+            offerFailures++;
             return false;
         }
+
+        /**
+         * Number of offer() calls that returned false because the queue stayed full, either
+         * because the timed wait ran out or because the recheck still found it full.
+         * Only the producer thread updates this value; any thread may read it.
+         */
+        public long getOfferFailures() {
+            return offerFailures;
+        }
+
+        /**
+         * Number of poll() calls that returned null because the queue stayed empty, either
+         * because the timed wait ran out or because the recheck still found it empty.
+         * Only the consumer thread updates this value; any thread may read it.
+         */
+        public long getPollFailures() {
+            return pollFailures;
+        }
     };
